The worker list can show the wrong rows when requests overlap or the server refuses a page. An answer is handled by whatever page number is current when it arrives, so a late page 2 can replace a freshly refreshed list. When the server answers a load-more without success, the page number stays raised and the next load-more skips that page. Only the newest request should affect the list, title and page number. A refused page should be asked for again, like one that errors. A load-more made while a load is still running should send nothing.

The list keeps one page number, pageIndex, and it does two jobs. It is the value sent as "page" when a request goes out, and it is what the callback reads later to decide whether the answer starts a new list or extends the old one. Those are different moments. Between them a refresh can reset the number to 1 or a load-more can raise it, and the callback then judges its rows by a page it never asked for.

Take a list with page 1 loaded. Load-more raises pageIndex to 2 and sends page 2; before the answer comes, a refresh sets pageIndex to 1 and sends page 1. If page 1 answers first, the list is right for a moment. Then the page 2 answer arrives, finds pageIndex equal to 1, builds a new ArrayList and fills it with page 2 rows only. The first page is gone from the screen. The host activity can cause the same thing, because it sets pageIndex to 1 and calls getData directly, probably after another day or group is picked.

The second fault needs no overlap. onError lowers pageIndex when it is above 1, so a page that errors is asked for again. onResult has no such step: when result.isSuccess() is false, it stops the indicators and does nothing more. Suppose page 3 is refused that way. pageIndex stays at 3, the next load-more asks for page 4, and the rows of page 3 never appear. The comment on the field already promises that the number is lowered when a load-more fails, so the code falls short of its own description.

For the overlap I want each request to remember two things: the page it asked for and its place in the order of requests. getData copies pageIndex into a final local, raises a counter and keeps a copy of that too. The callback compares its copy with the counter and returns at once if a newer request has gone out. In the first example the page 2 request holds 2 and the refresh holds 3, so the late answer sees 2 against 3 and leaves the list alone.

Remembering the page alone would not be enough. The late page 2 answer would then be appended to the refreshed list rather than replacing it, which looks better, but its rows may belong to a different day or group from the ones now on screen. Two page 1 requests with different filters could not be told apart at all. The counter settles both cases without comparing filters.

Letting the newest request win has one awkward consequence. If a load-more could replace a running refresh, the refreshed first page would be thrown away and page 2 would be added to the old rows. So load-more has to hold back while anything is pending. A boolean set in getData and cleared by the newest callback covers this, and it also stops two load-more calls from racing each other. The check belongs at the very top of onLoadMore, before bTopProgress is set to false; otherwise an ignored load-more would take the title spinner away from a later, unrelated load.

Returning early raises the question of the loading indicators. A replaced callback no longer calls loadComplete or hides the title progress bar, but a newer request is still running at that point and its own callback does both. The spinner therefore stays until the answer that matters is in. The same holds for an ignored load-more: the pending request ends by calling loadComplete. This relies on every request ending in onResult or onError, which is probably how ServiceRequester behaves, and today's indicators rely on it as well.

For the failures I want one small method used by both paths, so that an error and a refused result cannot drift apart again. It takes the page that failed and sets pageIndex to one less when that page is above 1. With page 3 refused, pageIndex becomes 2 and the next load-more asks for page 3. Assigning from the failed page rather than decrementing also means that a second failure callback for the same request would give 2 again, not 1. A failed page 1 still leaves pageIndex at 1 and the rows untouched.

pageIndex stays public and getData keeps its signature, so the activity's habit of setting the page and then calling getData works as before. Within the success branch the title and list decisions read the remembered page, which keeps them tied to the request even if someone assigns pageIndex on its own. The field comment should also say that an unsuccessful result lowers the number.

Tests should hold callbacks back and release them in a chosen order. One should answer a refresh first and the older page 2 afterwards, and expect only the refreshed rows. Another should refuse page 3 and check that the next load-more sends "3". A third should call load-more during a pending refresh and expect no second request and an unchanged pageIndex. A last one should let a replaced request fail and check that neither the page number nor the rows move.

@@ -53,9 +53,22 @@
 
     /**
      * One-based page number sent as "page". It is reset to 1 on refresh, raised by load-more, and
-     * lowered again when a load-more request fails.
+     * lowered again when a load-more request fails, either with an error or with an unsuccessful
+     * result.
      */
     public int pageIndex = 1;
+
+    /**
+     * Number of the newest list request. Each getData call raises it and keeps its own copy, so a
+     * callback whose copy no longer matches belongs to a replaced request and is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from the moment getData prepares a request until the newest one is answered. Load-more
+     * does nothing while it is set, so it can never replace a running refresh.
+     */
+    private boolean bLoading = false;
 
     private WorkerWorkActivity ctx;
 
@@ -396,7 +409,12 @@
         }
 
         params.put("pjId", ContactApplicationLogic.gWorkerPjId());
-        params.put("page", String.valueOf(pageIndex));
+        // pageIndex may change before the answer arrives, so the callback works with the page and
+        // the number that belong to this request.
+        final int requestPage = pageIndex;
+        final int seq = ++requestSeq;
+        bLoading = true;
+        params.put("page", String.valueOf(requestPage));
         
         // A selected group renames the header title and narrows the query, by gId first, or by its
         // cId when gId is empty.
@@ -416,6 +434,13 @@
 
             @Override
             public void onResult(ResultEx result) {
+                // A newer request has replaced this one; its own callback updates the list and
+                // stops the loading indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                bLoading = false;
+
                 // The loading indicators stop whether the request succeeded or not.
                 WorkerWorkFt.this.loadComplete();
                 ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
@@ -425,14 +450,14 @@
                         sumPerson = result.getDataObjectStr();
                         // The headcount is read on every successful on-site page, but the title is
                         // redrawn only for page 1.
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             initTitle();
                         }
                     }
 
                     // Page 1 starts a new list, which drops rows from earlier loads; later pages
                     // append to the list built by earlier pages.
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         items = new ArrayList<WorkerWork>();
                     }
 
@@ -456,19 +481,24 @@
                     // This runs even when the page is empty, so an empty first page clears the
                     // list on screen.
                     adapter.setItems(items);
+                } else {
+                    // The server answered but refused the page, so it counts as not loaded.
+                    stepBackPage(requestPage);
                 }
 
             }
 
             @Override
             public void onError(Integer statusCode) {
+                // As in onResult, a replaced request must not touch the newer one's state.
+                if (seq != requestSeq) {
+                    return;
+                }
+                bLoading = false;
+
                 // On failure the current rows stay as they are; only the loading indicators are
                 // stopped, and a failed load-more leaves the page to be asked again.
-                if (pageIndex > 1) {
-                    // For example, a failed request for page 3 sets pageIndex back to 2, so the
-                    // next load-more asks for page 3 again.
-                    pageIndex--;
-                }
+                stepBackPage(requestPage);
                 WorkerWorkFt.this.loadComplete();
                 ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
             }
@@ -508,8 +538,23 @@
         getData();
     }
 
+    /**
+     * Makes the next load-more ask for a failed page again. For example, a failed request for page
+     * 3 sets pageIndex back to 2. A failed page 1 changes nothing.
+     */
+    private void stepBackPage(int failedPage) {
+        if (failedPage > 1) {
+            pageIndex = failedPage - 1;
+        }
+    }
+
     @Override
     public void onLoadMore() {
+        // The pending request's callback also stops the load-more indicator.
+        if (bLoading) {
+            return;
+        }
+
         bTopProgress = false;
 
         // Load-more runs only after at least one row has loaded; otherwise pageIndex stays the
